Every page the home market pager creates, outer or inner, looks up a fresh inflater from the context before inflating its layout. The pager's pages and charts are rebuilt through this path, so the repeated lookup is wasted work. Page creation should reuse one inflater and otherwise behave the same.

instantiateItem inflates home_market_vp for each outer page. It then installs a one-page inner adapter whose own instantiateItem inflates item_chart before building the LineChart. Each of these inflations starts with LayoutInflater.from(mContext), which goes back to the context's system service lookup every time. The context never changes over the adapter's life. The caller constructs the adapter once with the activity as context, so every lookup returns an inflater bound to that same context.

I will look the inflater up once in the constructor, keep it in a final field, and have all three inflate sites use it. I am not touching the parent argument. All three inflations still pass null, and the views are still added to the container by hand. Passing the container with attachToRoot false would apply the root's layout attributes, which is a layout change and not something this task asks for. I am also not building or reusing chart views or LineData across instantiations. That would change when the data is read, and the header comment promises the beans are read at inner-page creation time.

Take the first layout of the two-page pager. Today it creates outer pages 0 and 1 and one inner page in each, so it performs four LayoutInflater.from calls. After the change those four inflations use the single inflater fetched at construction. Any later re-instantiation of a page also skips its lookups. The inflated layouts, the tags "1" and "2" passed to LineChartManager, and the views returned to the pagers are all unchanged. The inflater comes from the same context that mContext holds, so theme and resources resolve exactly as before.

The constructor signature stays HomeMarketViewPagerAdapter(Context). setTrend and setWeek are untouched, so the activity's calls compile and behave as today. The two inner inflate lines are textually identical, so each one has to be addressed next to the line that reads marketRealBean or weekBean. A test should check two things: both outer pages still contain an inner pager whose single page holds the spread_line_chart LineChart, and page 0 still charts the intraday bean while page 1 charts the week bean.

@@ -27,9 +27,12 @@
     private Context mContext;
     private MarketDetailListBean.DataBean.MarketRealBean marketRealBean;//分时走势
     private MarketDetailListBean.DataBean.WeekBean weekBean;//七日走势
+    // Looked up once from the same context; every outer and inner page inflates through it.
+    private final LayoutInflater mInflater;
 
     public HomeMarketViewPagerAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -54,7 +57,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and added to container below; destroyItem later casts it to
         // LinearLayout, so the layout's root must be one.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_market_vp, null);
+        View view = mInflater.inflate(R.layout.home_market_vp, null);
         if (position == 0) {
             ViewPager viewPagerChildren = (ViewPager) view.findViewById(R.id.vp_childen_quotation);
             // The inner adapter has one page, so its position parameter, which shadows the outer
@@ -62,7 +65,7 @@
             viewPagerChildren.setAdapter(new PagerAdapter() {
                 @Override
                 public Object instantiateItem(ViewGroup childrenContainer, int position) {
-                    View viewChildren = LayoutInflater.from(mContext).inflate(R.layout.item_chart, null);
+                    View viewChildren = mInflater.inflate(R.layout.item_chart, null);
                     LineChart trendLineChart = (LineChart) viewChildren.findViewById(R.id.spread_line_chart);
                     List<String> xValue = marketRealBean.getDate();
                     List<Float> yValue = marketRealBean.getPrice();
@@ -104,7 +107,7 @@
             viewPagerChildren.setAdapter(new PagerAdapter() {
                 @Override
                 public Object instantiateItem(ViewGroup childrenContainer, int position) {
-                    View viewChildren = LayoutInflater.from(mContext).inflate(R.layout.item_chart, null);
+                    View viewChildren = mInflater.inflate(R.layout.item_chart, null);
                     LineChart trendLineChart = (LineChart) viewChildren.findViewById(R.id.spread_line_chart);
                     List<String> xValue = weekBean.getDate();
                     List<Float> yValue = weekBean.getPrice();
